The my-matter detail page can only load its data once, when the record is handed over. The activity behind it is set up as a pull-to-refresh listener, but there is nothing it can call to reload. Calling the existing loaders again would stack a second set of default steps and append a second copy of the timeline under the first.

Pulling to refresh should fetch the matter details and progress again and replace the timeline rather than add to it. The page also needs a signal when the reload is over, success or failure, so the refresh spinner can stop.

At present `setBean` stores the record, builds the four default steps through `initProcessList()`, and then fires both requests. `initProcessList()` only ever appends. So a second pass would leave eight entries in `initProcessList`, with the server rows merged over the first four by index and the old defaults trailing behind. The success handler also only appends to `observableList`, walking the merged list from the end. A second successful response would therefore put a whole new reversed timeline under the old one. Nothing in the view model lets a reload happen cleanly, and nothing tells the screen when a load has ended.

The activity using this view model implements `OnRefreshLoadMoreListener`, so a pull gesture is clearly expected to do something here. I want a public `refresh()` the activity can call from its refresh callback. I also want a one-shot event it can observe to finish the refresh animation. For the event I use mvvmhabit's `SingleLiveEvent<Void>`, since the file already builds on mvvmhabit. Its `call()` fires once per load without the "same value, no notification" problem an `ObservableBoolean` would have when set to the same state twice. It uses `setValue`, so it must fire on the main thread. The observer callbacks probably already run there, because they touch `observableList` and show a toast, but that still has to be checked.

To keep `setBean` and `refresh` from drifting apart, both go through one private `loadData()`. It clears `initProcessList`, rebuilds the defaults, and starts both requests. I clear in `loadData` rather than inside `initProcessList()` so that method keeps its single job of building the four defaults. The comment that stated the ordering requirement moves onto `loadData`, because that is now where the order is enforced.

`refresh()` checks `bean.get()` first. `getMatterDetail()` dereferences the stored record for its matter id, so a pull before any record is set would otherwise crash. In that case there is nothing to load, and the refresh event fires at once so the spinner does not hang.

In the success handler, `observableList` is cleared right before the reversed copy is built, so each load replaces the rows. The clear happens only on success. If a reload fails, the user keeps the timeline they already had instead of an empty page. A first failed load still leaves the list empty, as before. The refresh event fires after the try/catch in `onSuccess`, so it also fires if the merge throws, and it fires in `onFailure` after the toast. The comments on `observableList` and in `onFailure` described an append-only list and an always-empty failure result, so I reword both to match.

Take a record whose server progress has five rows, with row 2 at status 4. The first load gives `initProcessList` four defaults. Row 2 is inserted, the list grows to five, and five rows are displayed. A second pass today would append four more defaults, making nine entries. The merge would then overwrite only indices 0 to 4, with another insert at 2 making ten, and `observableList` would end up with five plus ten rows. With the new lines the list is cleared back to four defaults, the same merge yields five, and `observableList` is cleared first, so it shows exactly those five again.

One edge case stays open. Two overlapping refreshes would share `initProcessList`, so a late first response could merge into defaults rebuilt by the second. The refresh layout normally blocks a second pull while one is running, so I leave that alone.

A test should set a record, deliver a progress response twice, and check that `observableList` has the same size both times. It should check that a failed second response keeps the earlier rows, that `refresh()` with no record fires the finish event without any request, and that the event fires once per completed load on both paths.

@@ -31,6 +31,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import org.json.JSONException;
@@ -50,8 +51,8 @@
         }
     });
     /**
-     * Rows of the progress list. Each wraps one MatterApplyProgressListBean, and the code here
-     * only appends to it.
+     * Rows of the progress list. Each wraps one MatterApplyProgressListBean. A successful load
+     * clears it and fills it again, so a reload replaces the rows instead of appending to them.
      */
     public ObservableList<MyMattersProcessRvVM> observableList = new ObservableArrayList<>();
     /**
@@ -61,6 +62,12 @@
     public ItemBinding<MyMattersProcessRvVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.as_my_matters_process_rv);
 
     /**
+     * Fired once each time a progress load ends, whether it succeeded or failed, so the page can
+     * stop its refresh animation.
+     */
+    public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
+
+    /**
      * Working copy of the timeline. It starts as four default steps with status -1, server rows
      * overwrite it, and it is then copied into observableList.
      */
@@ -70,12 +77,30 @@
         super(application);
     }
 
-    /**
-     * Order matters: the default steps must exist before the progress response arrives, because
-     * the merge walks initProcessList by index.
-     */
     public void setBean(MatterApplyList bean) {
         this.bean.set(bean);
+        loadData();
+    }
+
+    /**
+     * Reloads the matter details and the progress list for the record already set. Without a
+     * record there is nothing to request, so the refresh is finished straight away.
+     */
+    public void refresh() {
+        if (bean.get() == null) {
+            finishRefreshEvent.call();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Order matters: the default steps must be rebuilt before the progress response arrives,
+     * because the merge walks initProcessList by index. Clearing first keeps a reload from
+     * stacking a second set of default steps behind the first.
+     */
+    private void loadData() {
+        initProcessList.clear();
         initProcessList();
         getMatterDetail();
         getMyMattersProcessList();
@@ -113,7 +138,8 @@
                         }
                     }
                     //倒序加载到视图
-
+                    // A reload replaces the rows shown so far instead of appending after them.
+                    observableList.clear();
                     for (int i = initProcessList.size() -1 ; i >= 0 ; i--) {
                         // Walking from the end adds the last step first, so the first step ends up
                         // at the bottom of the list. Each row gets this view model as its parent.
@@ -123,12 +149,14 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                finishRefreshEvent.call();
             }
             @Override
             public void onFailure(Throwable t, String msg) {
-                // Only onSuccess fills observableList, so after a failure the list stays empty and
-                // the default steps are never displayed.
+                // Only onSuccess fills observableList, so after a failed first load the list stays
+                // empty, and after a failed reload it keeps the rows from the previous load.
                 ToastUtils.show(msg.toString());
+                finishRefreshEvent.call();
             }
         };
         try {
